The page configuration screen assumes the watch never changes while it is open. If no watch is available, pressing save does nothing and gives no explanation. If a save fails and another watch takes over, the retry skips notify registration on the new watch, so its reply may never arrive. Leaving unregisters whichever watch is current, even one this screen never registered.

Saving without a watch, or losing it while notify is being registered, should show the usual save failure message. Each watch should get its own registration, and the screen should release only registrations it requested.

This screen takes its watch from `mGlobalViewModel.mStopWatchDevice` and reads that value afresh at two separate moments: when save is pressed and when the activity is destroyed. `DeviceSettingActivity` starts it with a bare intent, so no device is handed over and the global state is the only source. The code treats those two reads as if they always returned the same watch, and nothing in it guarantees that.

The first gap is in the save listener. Two nested `?.let` calls guard against a missing watch and a missing `BleDevice`, and neither has an alternative branch. With `mStopWatchDevice.value` equal to null, a press on save shows no loading dialog and no toast. The user cannot tell whether the press was registered, although the observer just below already has a message for a save that fails.

The second gap is `hasRegisteredNotify`, a single Boolean that does not say which device it describes. It becomes true after the first successful `registerNotify` and never goes back to false, because the register branch is skipped from then on. A successful save finishes the activity, so the flag only matters on a retry after a failure, and a failed save is exactly when the connection is most in doubt.

Take watch A and then watch B. The first save registers notify on A, sets `hasRegisteredNotify` to true, and the update fails, so the screen stays open. The global state then moves to B and the user presses save again. Under the present lines `!hasRegisteredNotify` is false, so the `else` branch writes to B without registering notify on it. If the result depends on a notification, which is probably why registration precedes the write, `updateSettingResult` may never fire and the loading dialog stays up.

The third gap is the mirror image in `onDestroy`. In the same sequence it calls `unRegisterNotify` on B, and A's registration is never released. If the global device is null by then, nothing is released at all. If the user never pressed save, it still unregisters the current watch, although this screen asked for nothing on it.

The cause is the same in the last two cases: the screen does not remember which device it dealt with. I therefore store that device in `mNotifyDevice` and keep `hasRegisteredNotify` as a statement about that device alone. A set of all registered devices would also work, but there is only one current watch at a time, so one reference is enough as long as the previous watch is released when a new one takes over.

I assign `mNotifyDevice` before calling `registerNotify`, not in its callback. If the user leaves while registration is pending, `onDestroy` still has a device to unregister, as it does today for an unchanged watch. The same holds after a failed registration: the flag is false but the device is remembered, so cleanup still runs for it.

Two different comparisons are needed. To decide whether an existing registration can be reused, I compare the `BleDevice` references with `===`. A new object for the same watch probably means a new connection, and registering once more is the cheaper mistake. To decide whether it is physically another watch, I compare `mac`. That check controls whether the previous registration is released, because unregistering and immediately registering on the same watch could make the two operations collide.

With the new lines, the A and B sequence goes differently. On the second save `mNotifyDevice` is A and `bleDevice` is B, so the reuse condition is false even though the flag is true. The addresses differ, so A is unregistered, the flag is cleared, B is remembered and registered, and the update goes to B from the callback. On leaving, `onDestroy` unregisters B, and A has already been released.

With no watch at all, the save listener gets null from `findCurrentBleDevice()`, clears `hasRegisteredNotify`, shows the `common_save_fail` toast and returns before the loading dialog opens. Clearing the flag matters if the same object comes back later: the screen has seen the watch missing, so an earlier registration can no longer be trusted. I reuse the existing string because a new one would need translations, and the outcome for the user is the same: the configuration was not saved.

Registration is asynchronous, so the watch can also disappear between the press and the callback. Today the callback writes to the captured device regardless. Now it first checks that the captured device is still the current watch by address. If it is not, the loading dialog closes and the failure toast appears, so the user can retry. I guard that branch with `isDestroyed`, since touching a dialog on a destroyed activity is unsafe. If the watch is unchanged, the update is still sent whether or not registration succeeded.

A late callback needs care too. Suppose A's registration is pending, the watch becomes B, and a second save starts registering B. When A's callback finally arrives, `mNotifyDevice` is B, so the callback returns at once. Otherwise it would overwrite the flag with A's result and could close the dialog that belongs to B's save.

Some limits remain. If the same `BleDevice` object reconnects without save being pressed in between, the screen still believes its registration is valid. A watch that vanishes after the update has been sent is also left to `M1ViewModel` to report. `onDestroy` can now call `unRegisterNotify` on a watch that has already disconnected. That is probably harmless, but it has to be checked in `M1ViewModel`, as does whether the registration callback arrives on the main thread, which the dialog calls need.

A test should pin down the order of calls on a fake view model. A null watch gives one failure toast and no `registerNotify`. A failed save on A followed by a save on B gives an unregister of A, a register of B and an update to B. A failed save on A followed by a retry on the same object gives one registration and two updates. Opening and closing the screen without saving gives no `unRegisterNotify` call, and clearing the watch before the callback gives a closed dialog and no update.

@@ -1,10 +1,12 @@
 /*
  * Lets the user page through four page-configuration screens, with an indicator row whose enabled
  * child marks the current page. On save, it writes PageConfigHelper.deviceConfigInfo to the BLE
- * device held in the global watch-device state. Saving first registers notify on that device once,
+ * device held in the global watch-device state. Saving first registers notify once per device,
  * then sends the update through M1ViewModel. The activity then waits for updateSettingResult to
- * close the loading dialog, show a toast and finish on success. onDestroy unregisters notify for
- * the same device and removes the page callback.
+ * close the loading dialog, show a toast and finish on success. The watch may disappear or be
+ * replaced while the screen is open: a save without a watch fails with a toast, and a new watch
+ * gets its own registration. onDestroy unregisters notify for the device it was last requested on
+ * and removes the page callback.
  */
 package com.oblebex.rider.ui.activity
 
@@ -45,7 +47,12 @@
 
 
     // 是否注册监听
+    // Only describes mNotifyDevice, never another watch.
     private var hasRegisteredNotify = false
+
+    // 最近一次请求注册监听的设备
+    // Set as soon as registration is requested, so a pending one can be released as well.
+    private var mNotifyDevice: BleDevice? = null
 
     // 当前页面索引
     private var mCurrentPosition = 0
@@ -94,16 +101,18 @@
 
         // 保存
         mBinding.btnSave.setOnClickListener {
-            // With no watch device or no BleDevice, save does nothing and shows no loading dialog.
-            mGlobalViewModel.mStopWatchDevice.value?.let {
-                it.device?.let { bleDevice ->
-                    showLoadingDialog()
-                    updateDeviceSettingInfoWrapper(
-                        PageConfigHelper.deviceConfigInfo,
-                        bleDevice
-                    )
-                }
+            val bleDevice = findCurrentBleDevice()
+            if (bleDevice == null) {
+                // The watch is gone, so an earlier registration can no longer be trusted.
+                hasRegisteredNotify = false
+                showSaveFail()
+                return@setOnClickListener
             }
+            showLoadingDialog()
+            updateDeviceSettingInfoWrapper(
+                PageConfigHelper.deviceConfigInfo,
+                bleDevice
+            )
         }
         // Closes the loading dialog opened on save. Success shows a toast and finishes. Failure
         // shows a toast and stays, so the user can retry.
@@ -113,20 +122,37 @@
                 ToastUtil.showShortSucceed(getString(R.string.common_save_succeed))
                 finish()
             } else {
-                ToastUtil.showShortFail(getString(R.string.common_save_fail))
+                showSaveFail()
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the notify registration using the same device lookup as save.
-        mGlobalViewModel.mStopWatchDevice.value?.let {
-            it.device?.let { bleDevice ->
-                mDeviceViewModel.unRegisterNotify(bleDevice)
-            }
+        // Releases the registration on the device it was requested on, which may no longer be the
+        // current watch. Without a save there is nothing to release.
+        mNotifyDevice?.let { bleDevice ->
+            mDeviceViewModel.unRegisterNotify(bleDevice)
         }
         mBinding.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
+    }
+
+    private fun findCurrentBleDevice(): BleDevice? {
+        return mGlobalViewModel.mStopWatchDevice.value?.device
+    }
+
+    // 根据mac地址判断是否同一块手表
+    private fun isSameWatch(first: BleDevice, second: BleDevice): Boolean {
+        return first.mac == second.mac
+    }
+
+    private fun isCurrentWatch(bleDevice: BleDevice): Boolean {
+        val current = findCurrentBleDevice() ?: return false
+        return isSameWatch(current, bleDevice)
+    }
+
+    private fun showSaveFail() {
+        ToastUtil.showShortFail(getString(R.string.common_save_fail))
     }
 
     private fun updateDeviceConfigInfoReal(info: DeviceConfigInfo, bleDevice: BleDevice) {
@@ -134,17 +160,37 @@
     }
 
     /**
-     * The first save registers notify before sending. The update is sent whether or not
-     * registration succeeded, and a failed registration is tried again on the next save.
+     * The first save on each device registers notify before sending. The update is sent whether or
+     * not registration succeeded, and a failed registration is tried again on the next save. If
+     * the watch is gone or replaced by the time registration answers, the save fails instead.
      */
     private fun updateDeviceSettingInfoWrapper(info: DeviceConfigInfo, bleDevice: BleDevice) {
-        if (!hasRegisteredNotify) {
-            mDeviceViewModel.registerNotify(bleDevice) { succeed ->
-                hasRegisteredNotify = succeed
+        if (hasRegisteredNotify && mNotifyDevice === bleDevice) {
+            updateDeviceConfigInfoReal(info, bleDevice)
+            return
+        }
+
+        // Release another watch first. The same watch is simply registered again.
+        mNotifyDevice?.let { previous ->
+            if (!isSameWatch(previous, bleDevice)) {
+                mDeviceViewModel.unRegisterNotify(previous)
+            }
+        }
+        hasRegisteredNotify = false
+        mNotifyDevice = bleDevice
+        mDeviceViewModel.registerNotify(bleDevice) { succeed ->
+            // A later save has moved on to another device, so this answer is outdated.
+            if (mNotifyDevice !== bleDevice) {
+                return@registerNotify
+            }
+            val isCurrent = isCurrentWatch(bleDevice)
+            hasRegisteredNotify = succeed && isCurrent
+            if (isCurrent) {
                 updateDeviceConfigInfoReal(info, bleDevice)
+            } else if (!isDestroyed) {
+                hideLoadingDialog()
+                showSaveFail()
             }
-        } else {
-            updateDeviceConfigInfoReal(info, bleDevice)
         }
     }
 }
